Reading a text file today gives different results depending on where the code runs. The bytes are decoded with whatever charset the platform uses by default, so the same UTF-8 file with accented French text can come back garbled on a machine that is not set to UTF-8. A UTF-8 byte order mark at the start of the file is also kept as an invisible first character. The file should be read as UTF-8 everywhere, without a leading byte order mark, and without mapping the whole file into memory. Failures must still give an empty string.

The present readFile opens a FileInputStream, takes its channel and maps the whole file read-only with fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size()). It then copies the mapped bytes into an array of the buffer's capacity and builds the result with new String(b). The comment above the mapping already admits the weak point: the bytes are decoded with the platform default charset. The result of readFile therefore depends on the machine, not on the file.

On Android the default charset is UTF-8, so on a device the text usually comes out right. On a desktop JVM configured with a legacy default, a file holding "é" as the two bytes C3 A9 decodes under the present code to "Ã©", and every accented letter in French content is mangled the same way. Unit tests run on the JVM, so the tests probably see whatever their host is set to. A file format should not change meaning with the host, so the decoding has to name its charset.

The second problem is the byte order mark. Many editors write EF BB BF at the start of a UTF-8 file. new String(b) under a UTF-8 default turns those three bytes into U+FEFF and keeps it as the first character of the returned text. Anything that then compares the first word, or looks for a tag at position zero, silently fails on an invisible character. A file containing EF BB BF followed by "a" returns "\uFEFFa" today; it should return "a".

The mapping itself is the third weakness. FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException, which none of the catch clauses handle, so the comment's promise that any failure returns "" does not hold there. A mapped buffer also stays alive until it is garbage collected, long after the method has returned. Mapping buys nothing here, because the whole content is copied into a byte array and then into a String anyway. The code also calls fc.close() twice, once at the end of the try block and once in finally; that is harmless but shows the structure is more than the job needs.

I am going to read through an InputStreamReader over the existing FileInputStream, with an explicit UTF-8 charset, into a StringBuilder in fixed-size chunks. That is the plain way to turn a byte stream into text with a known encoding, and it drops the channel and the mapping altogether. Once the text is built, a small private helper removes a single U+FEFF if it is the very first character.

The obvious smaller alternative the code suggests is to keep the mapping and just write new String(b, charset). That fixes the charset but keeps the mapping, the unhandled size exception and the double close, and the BOM would still need handling. Decoding into a byte array of cap bytes first and then into a String also holds two full copies at once. Reading chars in chunks avoids the full byte array, though builder.toString() still holds the builder's content and a full copy of it at once at the end.

For the charset I use Charset.forName("UTF-8") held in a static final field rather than StandardCharsets.UTF_8. The library probably targets older Android versions too, and StandardCharsets only appears in API level 19; Charset.forName has always been there, and UTF-8 is guaranteed to exist on every platform, so the lookup cannot fail. The chunk size goes into a constant as well, at 8192 chars, and the BOM character into a third constant so the helper reads plainly.

The BOM helper only looks at position zero and only removes one character. A U+FEFF in the middle of a text is a zero-width no-break space and is content, so it must stay. If a file somehow starts with two marks, only the first one is a byte order mark in the proper sense; the second is content and stays. An empty text is checked by length before charAt(0) is read, so an empty file still gives "".

Error handling keeps its present shape. FileNotFoundException and IOException are still caught and printed to System.err with the same messages, and everything stays at "" unless the whole read succeeds, because the result is only assigned after the loop ends. A read that fails halfway therefore still returns "", as today, rather than a truncated text. In the finally block the reader is closed first; that also closes the underlying stream, and the existing stream.close() that follows is then a no-op on an already closed FileInputStream, caught like before if it ever throws.

Malformed input behaves as before in spirit: InputStreamReader with a Charset replaces invalid byte sequences with U+FFFD instead of throwing, which is what new String(b) does with the default charset. So a file that is not valid UTF-8 still yields text, not an empty string.

Some callers will notice the change, and the task says so. On a host whose default charset is not UTF-8, non-ASCII content now reads differently, which is the whole point. Any file starting with a BOM now loses its first character. Files that are pure ASCII and have no BOM, which covers the test content "line 1\nline 2", give exactly the same string as before, and an empty file still gives "". The method name and signature stay, so nothing that calls it needs to change.

The imports need attention. MappedByteBuffer and FileChannel are used only inside readFile, so with the mapping gone they go away; InputStreamReader, Reader and java.nio.charset.Charset come in. The comment that describes the mapping and the platform charset becomes false and is replaced by one that says what the method does now, and readFile gains a short javadoc in the same French style as join and inArray.

Tests should pin down the three behaviours that matter. A file written with UTF-8 bytes for "été" must read back as "été" regardless of the JVM's default charset, which a test can ensure by writing the bytes explicitly rather than through a writer. A file starting with EF BB BF followed by "abc" must read back as "abc", and a file with U+FEFF in the middle must keep it. The existing cases, plain ASCII and an empty file, must still pass unchanged, and a missing path must still return "".

I also want one test with content larger than the chunk size, say twenty thousand characters including multi-byte letters, to make sure the loop appends every chunk and that a character split across a chunk boundary is decoded whole. InputStreamReader handles that internally, but the test makes the loop's contract explicit.

@@ -7,13 +7,23 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class StringUtils {
+
+	/** Encodage des fichiers lus par readFile. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** Taille des morceaux lus d'un coup. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/** Marque d'ordre des octets, telle qu'elle apparaît une fois décodée. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Equivalent du join() de PHP.
@@ -90,37 +100,40 @@
 		return txt;
 	}
 
+	/**
+	 * Lit tout un fichier texte encodé en UTF-8.
+	 * 
+	 * @param path
+	 *            Le chemin du fichier
+	 * @return Le texte, sans marque d'ordre des octets en tête, ou "" en cas d'échec.
+	 */
 	public static String readFile(String path) {
 		FileInputStream stream = null;
-		FileChannel fc = null;
-		MappedByteBuffer mbb = null;
+		Reader reader = null;
 		String everything = "";
 
 		try {
 			stream = new FileInputStream(path);
-			fc = stream.getChannel();
-			// The whole file is mapped at once. The bytes are decoded with the platform default
-			// charset, and any failure returns "".
-			mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-
-			int cap = mbb.capacity();
-			if (cap > 0) {
-				mbb.clear();
-				byte[] b = new byte[cap];
-				mbb.get(b, 0, b.length);
-				everything = new String(b);
+			// The file is read in chunks rather than mapped at once. The bytes are decoded as
+			// UTF-8 whatever the platform default charset, a leading byte order mark is dropped,
+			// and any failure returns "".
+			reader = new InputStreamReader(stream, UTF8);
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, read);
 			}
-
-			fc.close();
+			everything = stripByteOrderMark(builder.toString());
 
 		} catch (FileNotFoundException e) {
 			System.err.println("File not found: " + e);
 		} catch (IOException e) {
 			System.err.println("I/O problems: " + e);
 		} finally {
-			if (fc != null) {
+			if (reader != null) {
 				try {
-					fc.close();
+					reader.close();
 				} catch (IOException ignore) {
 				}
 			}
@@ -164,4 +177,15 @@
 		}
 		return infos;
 	}
+
+	/**
+	 * Retire la marque d'ordre des octets en tête de texte, si elle y est. Ailleurs dans le
+	 * texte, le caractère est conservé.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
